If anything calls LockScreenManager.getInstance() before the application context exists, the singleton is created with no context. The later init call from the service or helper is then ignored. createComponent builds a controller around a null context, and the failure only shows up later as an obscure crash.

Separately, when the platform refuses to start the keep-alive service, the raw exception surfaces without any event or clear message. If no such service is found, nothing is reported at all.

An instance created too early should recover when a real context arrives. Building without a context should fail clearly. Service start failures should be recorded and explained.

Today the manager keeps whatever context reaches the first init call. getInstance calls init with AppContext.getInstance(), and once an instance exists, init ignores any further argument. That is fine when the first caller is LockScreenHelper or LockScreenService, which pass a real context. It goes wrong when something else asks for the instance first. The charging screen code calls getInstance().showLockScreen(), and the panel and controller also go through getInstance. If that happens while the application context is still unset, the instance is created holding null, and every later init(context) is silently dropped.

From that point createComponent builds LockScreenController(null). The constructor may or may not fail on that; it depends on code elsewhere. Either way the first call to startKeepAliveService builds an Intent from a null context, which probably ends in a NullPointerException inside the framework. That stack trace says nothing about the real cause, which is the order of init and getInstance.

Consider the sequence getInstance() with no app context, then init(service), then createComponent(), then startKeepAliveService(). Today it yields a controller built on null and most likely an NPE at the Intent. After the change, the init call sees that the existing instance has no context and adopts the service. createComponent then builds the controller with the service, and the intent starts normally. Only the null-context case is touched. An instance that already holds a context still ignores later contexts, exactly as the current javadoc promises, so nothing that works today changes.

Adopting is better here than throwing from getInstance when the app context is null. The tests for the charging screen manager and the helper reset the singleton through reflection and then call getInstance. In a unit test the app context may well be absent, and today getInstance simply hands back an inert instance whose methods do nothing. Throwing there would turn a harmless no-op into a crash for callers that rightly rely on it. Recovering on the next init keeps those paths as they are and fixes the ordering problem.

createComponent is the natural place to fail loudly. When it is still called with no context, it should throw an IllegalStateException telling the caller to init with a valid context first. That is better than producing a controller that cannot work. Both real call sites init with a non-null context right before createComponent. With adoption in place, they always reach the constructor with a context, so the check only fires on genuine misuse. Because the check sits inside the component == null branch, calling createComponent again once a controller exists still does nothing, as before.

The second weakness is in startKeepAliveService. It starts the controller and then calls context.startService with no handling at all. On newer Android versions a start from the background throws IllegalStateException, and a start that is not permitted throws SecurityException. Today either one propagates raw to the controller that asked for the start, with no event recorded. If the service cannot be resolved, startService returns null, and the current code drops that result, so the keep-alive silently never runs.

I want to keep the exception types the same, so any caller that catches IllegalStateException or SecurityException today still catches them. The plan is to catch each one, log a distinct event through EventLogger (the file already uses it for stop_keep_alive), and throw a new exception of the same type. The new message names KeepAliveService, appends the platform's message, and keeps the original as its cause. For a null ComponentName I only log an event and do not throw. A mocked Context in tests returns null from startService, so throwing there would break code paths that pass today. Reporting it is enough to make the misconfiguration visible.

I considered reversing the order so the service starts before component.start(), or stopping the controller again when the service start fails. The controller's stop takes a visibility constant that belongs to the panel, and I cannot pick a meaningful value for it from here. Changing the start order could also affect what the controller expects. So the order stays as it is, and this work limits itself to making the failure visible.

A few comments have to follow the code. The class header says the instance keeps whatever context the first init call passes; that becomes false, so it should describe adoption and the createComponent check. The init javadoc needs the same correction. getInstance and startKeepAliveService get short javadocs explaining the fallback and the failure reporting. The only new import is android.content.ComponentName, for the result of startService.

Tests should pin down several things. After getInstance() with a null app context followed by init(mockContext), the private context field, read through reflection the way LockScreenHelperTest already reads instance, holds the mock. A second init with another context leaves the first in place. createComponent on an instance with no context throws IllegalStateException and leaves no controller behind. With a Context whose startService throws IllegalStateException, startKeepAliveService rethrows an IllegalStateException whose cause is the original, and the refusal event is logged. A Context returning null from startService leads to the not-found event and no exception.

@@ -1,12 +1,14 @@
 /*
  * Holds one process-wide LockScreenController behind a lazily created singleton. The instance
- * keeps whatever context the first init call passes, and getInstance falls back to the application
- * context. Every other method forwards to the controller and does nothing, or returns false, until
- * createComponent has built it. LockScreenHelper and LockScreenService both call init and then
- * createComponent.
+ * keeps the first non-null context passed to init, and getInstance falls back to the application
+ * context; an instance created while that was unavailable takes the context of the next init call.
+ * createComponent refuses to build the controller without a context. Every other method forwards
+ * to the controller and does nothing, or returns false, until createComponent has built it.
+ * LockScreenHelper and LockScreenService both call init and then createComponent.
  */
 package com.welrovan;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,14 +24,22 @@
     private LockScreenController component;
 
     /**
-     * Not synchronized; once an instance exists, later calls with a different context are ignored.
+     * Not synchronized; once an instance holds a context, later calls with a different context are
+     * ignored. An instance created without a context (getInstance before the application context
+     * was set) adopts the first non-null context passed here.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new LockScreenManager(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = context;
         }
     }
 
+    /**
+     * Falls back to the application context; if that is not available yet, the instance is created
+     * without a context and takes the one from the next init call.
+     */
     public static LockScreenManager getInstance() {
         init(AppContext.getInstance());
         return instance;
@@ -40,20 +50,45 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot build two controllers.
+     * Synchronized so concurrent callers cannot build two controllers. Throws IllegalStateException
+     * if no context has been supplied yet, instead of building a controller that cannot start.
      */
     public synchronized void createComponent() {
         if (component == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "LockScreenManager has no Context; call init with a valid context before createComponent");
+            }
             component = new LockScreenController(context);
         }
     }
 
+    /**
+     * Starts the controller and then the keep-alive service. A start refused by the platform is
+     * logged and rethrown with the same exception type and a message naming KeepAliveService; a
+     * start that finds no such service is logged but not thrown.
+     */
     public void startKeepAliveService() {
         if (component != null) {
             component.start();
 
             Intent intent = new Intent(context, KeepAliveService.class);
-            context.startService(intent);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (IllegalStateException e) {
+                EventLogger.logEvent("keep_alive_service_start_refused");
+                throw new IllegalStateException(
+                        "KeepAliveService could not be started (app may be in the background): "
+                                + e.getMessage(), e);
+            } catch (SecurityException e) {
+                EventLogger.logEvent("keep_alive_service_start_denied");
+                throw new SecurityException(
+                        "Not permitted to start KeepAliveService: " + e.getMessage(), e);
+            }
+            if (started == null) {
+                EventLogger.logEvent("keep_alive_service_not_found");
+            }
         }
     }
 
